ITPolicyAlreadyAssignedToGroupRollbackException accepts an arbitrary Throwable as its cause only when it is created from a message and that cause alone. Creating it from a cause alone, or from a cause together with the invalid parameters, demands an Exception. Code holding a Throwable, such as the result of getCause(), must cast it, and the cast fails with a ClassCastException when the cause is an Error, hiding the real problem. Every form that takes a cause should accept any Throwable and keep it reachable from the exception. Existing callers must compile and behave as they do now.

The class is a set of constructors that hand their arguments to ITPolicyManagerException. The comment in the constructor taking a message and a Throwable states the limitation plainly: it is the only overload whose cause may be any Throwable, and the others take Exception. So whoever wants to report the offending parameters along with the cause, or has a cause and no message, gets a narrower contract for no reason that the class itself gives.

That matters because causes often arrive typed as Throwable. Throwable.getCause() returns one, and so does any catch of Throwable. Since such a value does not fit the parameter type, the author either drops the parameters and uses the wide overload, or casts to Exception. The first loses the detail that says which policy or group is involved. The second compiles and then breaks exactly when the cause is an Error.

Take a variable t of type Throwable holding a NoClassDefFoundError, a message msg and the parameter "policy-42". Today a construction from msg, t and "policy-42" does not compile. With a cast to Exception it compiles, but throws ClassCastException before the constructor even starts. The caller then sees a cast failure instead of an already assigned policy. Because this class is an application exception that reaches the caller unwrapped, swapping it for an unrelated runtime exception also changes how the container reports the failure.

What I want is for each form that takes a cause to have a counterpart accepting Throwable: the cause alone, message with cause and a parameter string, message with cause and a Collection, and cause with an ArrayList. The message and cause form already does this and needs nothing except a comment that stays true, since it stops being the only one.

The superclass is the constraint. The existing calls pass it an Exception in these positions, and its constructors are probably declared that way, so a bare Throwable cannot simply be forwarded. I therefore convert at the boundary: a null or an Exception goes through as the same reference, and anything else is put inside a plain Exception whose cause is the original. One small private static method does this, and it can be called in the argument list of super because it touches no instance state.

The alternative I considered is to call a superclass constructor without a cause and then use initCause. That would avoid the wrapper, but initCause throws IllegalStateException if the cause has already been set, even to null, and whether the superclass constructors do that would have to be checked first. An exception that can fail while being built is worse than one extra link in the cause chain. Changing the superclass signatures would be cleaner still, but it reaches every sibling exception and is a separate decision.

I also prefer new overloads to widening the parameter types of the existing constructors. Widening would be source compatible, yet it would remove the constructor descriptors that already compiled classes link against, and they would fail with NoSuchMethodError until rebuilt. The exception is caught in the plugin module as well as thrown in the bean, so more than one module depends on it. Keeping the Exception versions costs a few near-twin constructors and leaves every existing link intact.

Overload resolution needs care. When the argument is typed as an Exception, both versions apply and the compiler picks the narrower one, so those calls run the same bodies as now. The bean constructs this exception from a message only, and that call still has just the String constructor to go to. An untyped null in the single argument form is already ambiguous between String and Exception, and it stays ambiguous.

For the form without a message I deliberately keep ArrayList rather than also opening it to any Collection. With a Throwable and Collection pair, a call passing a literal null message and a List, which today can only mean the message and Collection constructor, would become ambiguous and stop compiling. With ArrayList in the second position, a literal null first argument is already ambiguous between the message and Exception forms, so nothing that compiles today is lost. The comment there, saying that other collections must go through an overload with a message, therefore remains correct.

With the new constructors, the NoClassDefFoundError example compiles without a cast and yields this exception. The superclass receives msg, a plain Exception whose getCause() is that same error, and "policy-42". The wrapper's message is the error's toString(), because that is what the Exception constructor taking a Throwable does, so a log that prints only the nested message still names the error class. If t holds an IllegalStateException instead, the conversion returns that same object and no wrapper appears. If t is null, the superclass gets null, exactly as when a null Exception is passed today.

The one thing a caller can notice is the extra link for causes that are neither null nor an Exception. Someone looking for the Error should walk the chain rather than inspect only the first cause. The message and Throwable form does not wrap, so the two routes differ by one step, and I think the class Javadoc should say so, with the affected constructors repeating it. The rollback annotation applies to the type, so it covers instances built through the new constructors too.

A test should build the exception through each of the four new forms with an Error and check that the original is found in the cause chain, which also confirms how the superclass stores what it is given. It should repeat one form with an IllegalStateException held in a Throwable variable and assert that the nested exception is the same instance, and once more with a null Throwable to show that construction does not fail. A call with a variable typed as Exception is worth keeping beside them, so that any later ambiguity shows up as a compile error in the test.

@@ -7,6 +7,9 @@
 
 /**
  * This exception is thrown when an ITPolicy is already assigned to a group. Throwing it rolls back the current transaction.
+ * <p>
+ * Any Throwable may be given as the cause. Except where a constructor takes only a message and a Throwable, a cause that
+ * is not an Exception, such as an Error, is nested inside a plain Exception and is found as the cause of that one.
  */
 @ApplicationException(rollback = true)
 public class ITPolicyAlreadyAssignedToGroupRollbackException extends ITPolicyManagerException {
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Creates an exception with the given nested throwable.
+     * 
+     * @param nestedThrowable
+     *            A Throwable associated with the error. If it is not an Exception, it is nested inside one.
+     */
+    public ITPolicyAlreadyAssignedToGroupRollbackException(final Throwable nestedThrowable) {
+        super(asException(nestedThrowable));
+    }
+
+    /**
      * Creates an exception with the given detailed message.
      * 
      * @param errorMsg
@@ -51,8 +64,8 @@
      *            A Throwable associated with the error.
      */
     public ITPolicyAlreadyAssignedToGroupRollbackException(final String errorMsg, final Throwable nestedThrowable) {
-        // This is the only overload whose cause may be any Throwable, including an Error; the
-        // others take Exception. A literal null as the second argument does not compile, because
+        // The cause may be any Throwable, including an Error, and goes to the superclass as it
+        // is, never wrapped. A literal null as the second argument does not compile, because
         // it fits this, the String and the Collection overloads equally, so it needs a cast.
         super(errorMsg, nestedThrowable);
     }
@@ -85,6 +98,21 @@
         // and must be cast to choose.
         super(errorMsg, nestedThrowable, parameterString);
     }
+
+    /**
+     * Creates an exception with the given detailed message, nested throwable of any type, and parameter.
+     * 
+     * @param errorMsg
+     *            The detailed error message
+     * @param nestedThrowable
+     *            A Throwable associated with the error. If it is not an Exception, it is nested inside one.
+     * @param parameterString
+     *            The parameter which is invalid.
+     */
+    public ITPolicyAlreadyAssignedToGroupRollbackException(final String errorMsg, final Throwable nestedThrowable,
+            final String parameterString) {
+        super(errorMsg, asException(nestedThrowable), parameterString);
+    }
     
     /**
      * Creates an ITPolicyManagerException with the given detailed message and list of parameters.
@@ -111,6 +139,21 @@
     public ITPolicyAlreadyAssignedToGroupRollbackException(final String errorMsg, final Exception nestedThrowable,
             final Collection csvParameters) {
         super(errorMsg, nestedThrowable, csvParameters);
+    }
+
+    /**
+     * Creates an exception with the given detailed message, nested throwable of any type, and list of parameters.
+     * 
+     * @param errorMsg
+     *            The detailed error message
+     * @param nestedThrowable
+     *            A Throwable associated with the error. If it is not an Exception, it is nested inside one.
+     * @param csvParameters
+     *            The list of invalid parameters.
+     */
+    public ITPolicyAlreadyAssignedToGroupRollbackException(final String errorMsg, final Throwable nestedThrowable,
+            final Collection csvParameters) {
+        super(errorMsg, asException(nestedThrowable), csvParameters);
     }
 
     /**
@@ -127,4 +170,33 @@
         // overload that also takes a message.
         super(nestedException, csvParameters);
     }
+
+    /**
+     * Creates an exception with the given nested throwable of any type and list of parameters.
+     * 
+     * @param nestedThrowable
+     *            A Throwable associated with the error. If it is not an Exception, it is nested inside one.
+     * @param csvParameters
+     *            The list of invalid parameters.
+     */
+    public ITPolicyAlreadyAssignedToGroupRollbackException(final Throwable nestedThrowable,
+            final ArrayList csvParameters) {
+        // The list stays an ArrayList: with a Collection here, a literal null message and a List
+        // would no longer compile, as null would fit both String and Throwable.
+        super(asException(nestedThrowable), csvParameters);
+    }
+
+    /**
+     * Turns any cause into an Exception that can be handed to the superclass.
+     * 
+     * @param nestedThrowable
+     *            The cause, may be null.
+     * @return The cause itself if it is null or an Exception, otherwise an Exception caused by it.
+     */
+    private static Exception asException(final Throwable nestedThrowable) {
+        if (nestedThrowable == null || nestedThrowable instanceof Exception) {
+            return (Exception) nestedThrowable;
+        }
+        return new Exception(nestedThrowable);
+    }
 }
